When a user downloads a student's profile photo, the screen says the download has started and then never follows up. A dialog offering to share the downloaded image is already written, but the download does not lead to it, so the user has to go looking for the saved picture. Once a photo downloaded from this screen has been saved successfully, offer to share it there and then, and share exactly the picture that was just downloaded, even if earlier ones are still in the folder. Downloads that fail or are cancelled, or that were started elsewhere, should bring up no offer.

The download branch hands its request to DownloadManager and shows a toast. The call to enqueue returns an id, and the comment above it says outright that this id is not kept. Without it, the activity has no way to tell later that its own download has finished. The other half of the feature exists but is idle: showShareDialog says the image has been downloaded and offers to share it, and downloadReceiver is declared as a null BroadcastReceiver. What is missing is the link between the two.

DownloadManager announces completion with the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the id of the download, so the declared receiver is the natural link. Polling the status on a timer would do the same job with more machinery, and showing the dialog straight after enqueue would be wrong because the file is not there yet. I register the receiver on the first download, not when the screen opens, so a visit that never downloads anything behaves as it does now. The search screen that opens this activity with an intent needs no change.

I keep the pending ids in a set, not just the latest one. A user can start a second download before the first finishes, and each should get its own offer. The set also acts as the filter: an id that this screen did not add is ignored. The receiver runs on the main thread, as does the dialog's click handler, so an id is always stored before its broadcast can be handled, even for a very quick download.

The file needs more care than the event. Today shareImage rebuilds the path from the fixed name profile_picture.jpg. As I understand the platform, DownloadManager does not overwrite a taken name but picks a free one, such as profile_picture-1.jpg. With the fixed path, a second download would then offer the first picture, possibly of a different student. Deleting the old file first would avoid that, but it would throw away something the user chose to save. I would rather ask DownloadManager where it put this download and pass that file through showShareDialog to shareImage.

Take a first download that gets id 41. Under the present lines 41 is dropped, the toast appears and nothing else happens. Under the new lines 41 goes into the set, the broadcast for 41 takes it out, the query reports STATUS_SUCCESSFUL, and the dialog opens for profile_picture.jpg. If a later download gets id 42 and is saved as profile_picture-1.jpg, the dialog holds that second file, whereas the present shareImage would still point at profile_picture.jpg.

A completion broadcast does not mean success. A failed download has a different status, and a cancelled one probably has no row left, so I check both moveToFirst and the status and stay silent otherwise. I also skip the dialog when the activity is finishing, because its window is about to go, and I unregister in onDestroy so the receiver does not leak. A download still running when the screen is destroyed, by rotation for example, completes without an offer. I accept that, since the file is still saved.

Registration goes through ContextCompat with RECEIVER_EXPORTED, because the broadcast comes from outside the app's process and recent Android versions expect a choice for such receivers. That overload needs a reasonably recent androidx core, which still has to be checked. The same goes for the FileProvider entry: the sharing code expects an authority ending in ".provider" whose paths cover the downloads folder, and this change is what makes that code reachable from a download.

A test should send a completion broadcast for a pending id with a successful row and expect the share dialog, then repeat it with an unknown id, a failed status and an empty result and expect none. Another should have two downloads saved under different names and check that each offer shares its own file. Destroying the activity both with and without a prior download should pass cleanly.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -90,7 +91,15 @@
      */
     var studentData = ArrayList<StudentModel>()
 
+    /**
+     * Registered by the first photo download and released in onDestroy.
+     */
     private var downloadReceiver: BroadcastReceiver? = null
+
+    /**
+     * Ids of the photo downloads started on this screen that have not completed yet.
+     */
+    private val pendingDownloads = HashSet<Long>()
 
     /**
      * Handed to requestPermissionLauncher by checkPermissions. It holds only the camera
@@ -280,7 +289,7 @@
 
     /**
      * Downloads the photo at student.vchr_photo into the app's own external Downloads folder under
-     * the fixed name profile_picture.jpg. shareImage later looks for that same name. Nothing is
+     * the name profile_picture.jpg. watchDownloads offers to share it once it is saved. Nothing is
      * downloaded when the URL is null or empty.
      */
     private fun showConfirmationDialog() {
@@ -300,9 +309,10 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     .setDestinationInExternalFilesDir(applicationContext, Environment.DIRECTORY_DOWNLOADS, "profile_picture.jpg")
 
-                // enqueue returns at once with a download id that is not kept, so the toast below
-                // only means the request was queued.
-                downloadManager.enqueue(request)
+                // enqueue returns at once, so the toast below only means the request was queued.
+                // The id is kept so that the receiver recognises this download when it completes.
+                watchDownloads(downloadManager)
+                pendingDownloads.add(downloadManager.enqueue(request))
 
                 // Show a Toast to indicate download started
                 Toast.makeText(applicationContext, "Image download started", Toast.LENGTH_SHORT).show()
@@ -326,16 +336,48 @@
 
 
     /**
-     * Offers to share the downloaded picture. The Share button hands off to shareImage.
-     */
-    private fun showShareDialog() {
+     * Registers downloadReceiver once. It offers to share each photo downloaded from this screen
+     * and ignores failed or cancelled downloads and those started elsewhere.
+     */
+    private fun watchDownloads(downloadManager: DownloadManager) {
+        if (downloadReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (!pendingDownloads.remove(id) || isFinishing) return
+                downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+                    if (!it.moveToFirst()) return
+                    val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The saved name can differ from the requested one when that was taken.
+                        val localUri = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                        showShareDialog(File(Uri.parse(localUri).path!!))
+                    }
+                }
+            }
+        }
+        // Exported because the broadcast is sent from outside this app's process.
+        ContextCompat.registerReceiver(this, receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+        downloadReceiver = receiver
+    }
+
+    override fun onDestroy() {
+        downloadReceiver?.let { unregisterReceiver(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to share the downloaded picture. The Share button hands the file to shareImage.
+     */
+    private fun showShareDialog(file: File) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Image Downloaded")
         builder.setMessage("The image has been downloaded. Do you want to share it?")
 
         // Set up the positive button (Share)
         builder.setPositiveButton("Share") { _, _ ->
-            shareImage() // Call the function to share the image
+            shareImage(file) // Call the function to share the image
         }
 
         // Set up the negative button (Cancel)
@@ -349,13 +391,10 @@
     }
 
     /**
-     * Rebuilds the exact path that showConfirmationDialog downloads to. If no file is there yet,
-     * for example because the download is still running, it only shows a toast.
-     */
-    private fun shareImage() {
-        // Use the saved file path
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "profile_picture.jpg")
-
+     * Shares the given downloaded file. If it has been removed in the meantime, it only shows a
+     * toast.
+     */
+    private fun shareImage(file: File) {
         if (file.exists()) {
             // FileProvider needs an authority declared as packageName + ".provider" whose paths
             // cover this folder. Otherwise getUriForFile throws instead of returning a content
